Compatibility descriptors carry an archetype id, an id and a version, but they have no order of their own. Anyone who wants a stable list, or the newest entry for an id, has to invent a comparison, and comparing versions as plain text puts 1.10 before 1.9. Descriptors should sort naturally by archetype id, then id, then version, with numeric version parts compared as numbers. Missing values should sort first rather than fail, unusual version texts must still be accepted, and two descriptors should only tie when they are equal. Existing equality must not change.

The descriptor already has a clear notion of identity: the header comment describes it as the triple of archetype id, id and version, and the end of `equals` shows the version being compared with `Objects.equals`, as exact text. What is missing is an order over that same triple. The class declares only `CompatibilitiesDataDescriptor` beside its superclass, so a sorted set or a plain sort without a comparator probably has nothing to work with and ends in a `ClassCastException`.

The version is what makes this worth solving here instead of in each consumer. It is a string, and the obvious comparison of strings is wrong for it. Take two descriptors with archetype A and id x, one at 1.9 and the other at 1.10. Text comparison reaches the third character, sees `1` against `9`, and places 1.10 first. Code that takes the last entry as the newest then picks 1.9. With the new order the texts split into 1 and 9, and 1 and 10; the first parts tie, 9 is below 10, and 1.9 comes first.

I make the class `Comparable<CompatibilitiesDataDescriptor>`, using the interface as the type argument instead of the implementation. The cast in `equals` already goes to the interface, and the three getters I need are all called on it there, so the order can accept the same range of arguments. The limit is that a different implementation of the interface does not gain an order of its own from this; in a mixed sorted collection it has to bring one. The remaining thing to check is that the superclass does not already declare a `Comparable` with another type argument, which is improbable for a wrapper around a configuration element.

The alternative I consider is a separate comparator object. It works too, but every user then has to know that it exists and pass it along, and the order belongs to the same triple that defines identity. Keeping `compareTo` directly after `equals` makes it easy to see that both look at the same three values and to keep them in step later.

The most important constraint is consistency with `equals`. A sorted set treats a comparison result of zero as a duplicate and silently drops one of the two. Versions 1.0 and 1.00 have numerically equal parts, yet `equals` treats them as different because the texts differ. So when the parts do not decide, I fall back to comparing the whole texts. For 1.0 against 1.00 that makes the shorter text come first, and zero is returned only if the texts are identical.

A different number of parts also needs a rule. If all shared parts tie, the version with fewer parts goes first, so 1.0 precedes 1.0.0. I do not pad with zeros, since the two versions are distinct under `equals` anyway and would need a tie-break straight afterwards. I split with a negative limit so that a trailing dot still yields an empty last part instead of vanishing.

Nothing in these lines validates the version, so it may contain anything, and throwing from a sort because of one odd entry would be a poor outcome. A part counts as a number only if it consists entirely of digits. Two numbers compare by value, two other parts compare as text, and a part that is not a number comes before one that is. That last rule has to be fixed in one direction, because switching the comparison method from pair to pair without such a rule can produce cycles and break a sort. As a result 1.0.beta sorts before 1.0.1 and after 1.0.

For the numeric value I use `BigInteger` instead of parsing to an `int`. Date-like or build-number parts can be longer than an `int` allows, and a `NumberFormatException` in the middle of sorting is exactly the failure I want to avoid. The cost is small for comparisons this short, and the digit pattern is compiled once as a constant.

Missing values need care because `Objects.equals` tolerates null on both sides, so the order should do the same. Null sorts before any text for all three values. An empty version splits into a single empty part, which is not a number, so it lands after null and before 1.0. Null and empty remain different from each other, matching `equals`. A null descriptor as the argument still raises a `NullPointerException`, which is what the `Comparable` contract expects.

Attributes stay out of the order. The activator constructs a descriptor and calls `addAllAttributes` on it afterwards, so an order that looked at attributes could shift while the object already sits in a sorted collection. The constructor and that method need no change, and the activator works as it does today. The header comment does need a sentence about sorting, since it is where the identity rule is explained.

A test should sort 1.10, 1.9, an empty version and a missing version under one archetype and id, and expect missing, empty, 1.9, 1.10. It should also pin that 1.0 and 1.00 both survive in a sorted set, that a very long digit part does not throw, that 1.0.beta falls between 1.0 and 1.0.1, and that archetype id outranks id, which outranks version. Checking that swapping the two sides flips the sign for each of these pairs covers the mixed number and text rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one compatibility entry read from a configuration element and tied to the archetype id
  * that the activator passes in. Identity is the triple of archetype id, id and version, so the
- * same id under two archetypes or two versions stays distinct. The attribute collection is set
- * once after construction through addAllAttributes and is handed out read-only.
+ * same id under two archetypes or two versions stays distinct. Descriptors also sort by that
+ * triple, with numeric version parts compared as numbers, so 1.9 comes before 1.10. The attribute
+ * collection plays no part in either; it is set once after construction through addAllAttributes
+ * and is handed out read-only.
  */
 package com.ralvelor.s32ds.ext.rcp.compatibility.data.registry.core.internal;
 
@@ -10,17 +12,21 @@
 import com.ralvelor.s32ds.ext.rcp.compatibility.data.registry.CompatibilityAttribute;
 import com.ralvelor.s32ds.ext.rcp.registry.ConfigurationElementDescriptor;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class CompatibilitiesDataDescriptorImplementation extends ConfigurationElementDescriptor
-		implements CompatibilitiesDataDescriptor {
+		implements CompatibilitiesDataDescriptor, Comparable<CompatibilitiesDataDescriptor> {
 
 	private static final String ID = "id"; //$NON-NLS-1$
 	private static final String VERSION = "version"; //$NON-NLS-1$
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\."); //$NON-NLS-1$
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+"); //$NON-NLS-1$
 
 	private final String archetypeId;
 	/**
@@ -70,6 +76,22 @@
 		return false;
 	}
 
+	/**
+	 * Orders by archetype id, id and version, missing values first. Returns zero only for
+	 * descriptors that are equal.
+	 */
+	@Override
+	public int compareTo(CompatibilitiesDataDescriptor other) {
+		int result = compareTexts(getArchetypeId(), other.getArchetypeId());
+		if (result == 0) {
+			result = compareTexts(getId(), other.getId());
+		}
+		if (result == 0) {
+			result = compareVersions(getVersion(), other.getVersion());
+		}
+		return result;
+	}
+
 	@Override
 	public String getArchetypeId() {
 		return this.archetypeId;
@@ -96,4 +118,42 @@
 		return attributes;
 	}
 
+	private static int compareVersions(String left, String right) {
+		if (left != null && right != null) {
+			String[] leftParts = VERSION_SEPARATOR.split(left, -1);
+			String[] rightParts = VERSION_SEPARATOR.split(right, -1);
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareVersionParts(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftParts.length != rightParts.length) {
+				return leftParts.length < rightParts.length ? -1 : 1;
+			}
+		}
+		// Keeps 1.0 and 1.00 apart, because equals treats them as different versions.
+		return compareTexts(left, right);
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftIsNumber = NUMBER.matcher(left).matches();
+		boolean rightIsNumber = NUMBER.matcher(right).matches();
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
